When the screen is rotated during a video, YoutubeScreen starts the video again from the beginning, so the viewer has to find their place by hand. Playback should continue from about where it was. A video that has already finished should still start from the beginning.

The loading flag in `YoutubeScreen` is saveable, so it survives a configuration change, but the playback position is not kept anywhere. `onReady` always calls `loadVideo(videoId, 0f)`. If rotation recreates the activity, a new player becomes ready and starts from 0 seconds, however far the viewer had got. This matters most for long videos and for people who turn the phone to watch in landscape.

I keep the position next to `loader`, in a `rememberSaveable` state keyed on `videoId`, and pass its value to `loadVideo`. The listener can fill it from `onCurrentSecond`, which the library's `AbstractYouTubePlayerListener` already offers. Handling the configuration change in the manifest would avoid the recreation, but it would affect the whole activity and would not help when the system restores the screen after killing the process. A start-time parameter on `YoutubeScreen` would only push the bookkeeping onto callers. The new state is read only inside listener callbacks, not during composition, so frequent updates should not cause recomposition.

The end of the video needs care. Without special handling, rotating after it finishes would load it at its last second, so `ENDED` sets the position back to `0f`. This relies on the player sending no further `onCurrentSecond` after `ENDED`, which should be checked on a device. The key on `videoId` stops one video's position from being applied to another. A caller may also notice that coming back to this screen from one opened on top of it probably resumes the video as well, if navigation restores its saved state.

Suppose the last reported second is 95.5 when the phone is rotated. Today the recreated screen calls `loadVideo(videoId, 0f)`; with the saved state it calls `loadVideo(videoId, 95.5f)`. On a first opening the value is still `0f`, so playback starts at the beginning as it does now. A test should pin down these two cases, plus the one where `ENDED` arrives before the recreation and the next load uses `0f`.

@@ -127,6 +127,9 @@
     val fullscreenContainer = remember { mutableStateOf<FrameLayout?>(null) }
     // Saveable, so a configuration change such as rotation keeps the loading flag.
     val loader = rememberSaveable { mutableStateOf(false) }
+    // Last reported playback position in seconds. Saveable, so the recreated player can resume
+    // there; the videoId input resets it when another video is shown.
+    val playbackPosition = rememberSaveable(videoId) { mutableStateOf(0f) }
     BackHandler {
         // While the loader is shown, back presses are consumed and do nothing.
         if (loader.value) return@BackHandler
@@ -157,10 +160,17 @@
 
         ytPlayer.value.initialize(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // Starts playback from 0 seconds once the player is ready.
-                youTubePlayer.loadVideo(videoId, 0f)
+                // Starts playback once the player is ready: from the saved position after a
+                // configuration change, otherwise from 0 seconds.
+                youTubePlayer.loadVideo(videoId, playbackPosition.value)
+            }
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackPosition.value = second
+                super.onCurrentSecond(youTubePlayer, second)
             }
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                // A finished video starts over on the next load instead of resuming at its end.
+                if (state == PlayerConstants.PlayerState.ENDED) playbackPosition.value = 0f
                 // UNSTARTED hides the loader and UNKNOWN shows it; every other state leaves the
                 // flag as it is.
                 if (state == PlayerConstants.PlayerState.UNSTARTED) loader.value = false
